A plain text banner (the non-modal kind put up with showText or showTextWithType) stays on screen until some other code remembers to call hide. Every place that wants a short notice has to keep its own timer and hide the banner later, and if it forgets, the notice lingers indefinitely. Add a way to show plain text that takes itself down after a given number of milliseconds, measured from when the banner is fully slid out. Modal messages must never time out. Showing untimed text, a modal message, hiding or resetting must cancel any pending timeout.

The banner has two modes. State 1 is the modal message from showMessage, which swaps in the 1 and 5 soft keys and waits for a key press. State 0 is plain text from showText and showTextWithType. In state 0, key presses do nothing: runAction and dismiss both start with a check for state 1. So a plain text banner goes away only when something calls hide or reset. The game canvas already does this, for example showing "HATMAN!!!" with showText and calling hide itself later. Any caller that wants a brief notice has to track time on its own.

The banner already gets the time it needs. update is called every frame with a frameStart value, but the method never reads it. That makes it the natural place for a self-timed dismissal. The banner can own a deadline and compare frameStart against it, with no new dependency and no change to how the canvas drives it.

I want the countdown to start only once the slide-in has finished, not at the moment show is called. show sets slideTarget to 1, and the visible branch of update moves slideTarget by 30 per call, capped at 479. Starting from 1 it reaches 479 after 16 calls. If the clock started at show time, a short duration could expire while the panel was still sliding in, and the player would never see the full text. So the check runs only when slideTarget is at least 479.

There is a second reason to wait. show has no access to the current time, and the frame time only arrives through update. So I keep two values. autoHideDelay holds the requested milliseconds, and 0 means no auto-hide. autoHideAt holds the deadline, and 0 means the countdown has not begun. On the first update with the panel fully out, if autoHideAt is still 0, it becomes frameStart plus the delay. On a later call where frameStart has reached autoHideAt, the banner calls hide. Since the delay must be positive for the branch to run, the sentinel 0 cannot collide with a real deadline for non-negative frame times.

The public surface is two methods. showTimedText wraps showText and showTimedTextWithType wraps showTextWithType, and each then starts the timer. Both reuse the existing methods, so wrapping, the state = 0 assignment, textId and the "show only if not already visible" behaviour all stay exactly as they are. startAutoHide clamps a negative delay to 0, which means "never", and it clears autoHideAt. Calling a timed show again while the banner is up therefore replaces the text and restarts the countdown. The panel is already at 479, so the new deadline is set on the next update.

I considered adding a delay parameter to showText. That would change a signature the canvas already calls. An overload with a default of 0 would work, but a separate name makes the timed behaviour explicit at the call site and leaves the current entry points untouched.

Cancellation is the part that matters most for correctness. A plain showText or showTextWithType cancels any pending timeout. Without that, text shown with no timer could be taken down by a stale deadline left from an earlier timed banner that was still visible. showMessage also cancels. The auto-hide check is already guarded by state != 1, but clearing the fields means a later return to state 0 through showText starts clean. hide cancels as well, and reset goes through hide, so a banner taken down early by the canvas leaves no deadline behind. The constructor calls cancelAutoHide next to resetMode, so the initial state reads explicitly rather than relying on field defaults.

The auto-hide check sits in the visible branch of update. It comes after the key handling and before the existing `if (this.state == 1) return true;`. When the deadline fires, hide sets visible to false and, since the state is not 1, skips restoreMode. update then returns false as it does today for state 0. On the following calls the hidden branch runs. slideTarget is already 479, so slideOffset climbs by 30 from 1 and the panel shrinks from the left over 16 calls, the same slide-out an explicit hide produces.

Take showTimedText("x", 2000). The banner appears with slideTarget 1. On the sixteenth update, the increment brings slideTarget to 479, and in that same call autoHideAt becomes frameStart plus 2000. Say frameStart is 10000, so the deadline is 12000. An update at 11990 changes nothing. The first update at 12000 or later hides the banner. Under the present code the same text from showText would stay up at 12000 and beyond, until something called hide.

Now a modal case. showMessage("quit?", 0) issued while a timed text is up cancels the timer. No deadline is recorded, and the state != 1 guard keeps the modal untouched either way. The banner waits for a key exactly as before, and update keeps returning true.

A few edge cases need care. setHint lays out text but does not show anything, so it neither starts nor cancels a timer. If a timed banner is visible, a setHint swaps the text while the countdown keeps running. That is acceptable, because setHint is a text-only update. The paint method and the soft-key save and restore logic are not involved at all. For a delay of 0 or less, the timed methods behave exactly like their untimed counterparts. No existing caller passes through the new code path, so current behaviour is unchanged.

A test should pin down several things. The countdown does not begin before slideTarget reaches 479. The banner is still visible one frame before the deadline and hidden on the frame that reaches it. A second timed show restarts the countdown. showText, showMessage, hide and reset each clear a pending deadline. A state 1 message is never auto-hidden. It is also worth checking that a non-positive delay never hides the banner, and that update's return value is unchanged in every case.

I also need to extend the javadoc on update, so the description of what happens per call includes the countdown start and the hide.

@@ -20,6 +20,11 @@
     private final int slideStep = 30;
     int slideTarget;
     public int textId;
+    // Milliseconds a plain text banner stays fully out before hiding itself; 0 keeps it up until
+    // hide is called.
+    int autoHideDelay;
+    // frameStart value at which the banner hides itself, or 0 while the countdown has not begun.
+    long autoHideAt;
 
     PlayerBanner(GameCanvas2 game) {
         this.canvas = game;
@@ -34,6 +39,8 @@
         // 7 in both soft key slots is the value paint treats as no soft keys, so the bar is not
         // lifted.
         this.resetMode();
+        // No timed dismissal is pending until showTimedText or showTimedTextWithType asks for one.
+        this.cancelAutoHide();
         this.frame = 0;
         this.compact = false;
     }
@@ -50,6 +57,8 @@
         this.savedRightKey = this.canvas.rightSoftKey;
         this.canvas.leftSoftKey = 1;
         this.canvas.rightSoftKey = 5;
+        // A modal message never times out, so any countdown left by a timed text is dropped.
+        this.cancelAutoHide();
         // Unlike showText, this always restarts the slide-in, even if the banner is already
         // visible.
         this.show();
@@ -58,6 +67,7 @@
     void showText(String message) {
         this.layoutText(message);
         this.state = 0;
+        this.cancelAutoHide();
         if (!this.visible) {
             this.show();
         }
@@ -67,9 +77,39 @@
         this.layoutText(message);
         this.state = 0;
         this.textId = stringId;
+        this.cancelAutoHide();
         if (!this.visible) {
             this.show();
         }
+    }
+
+    /**
+     * Shows plain text like showText, then hides it by itself once it has been fully out for
+     * delayMs milliseconds. Calling it again while visible replaces the text and restarts the
+     * countdown. A delay of 0 or less behaves like showText.
+     */
+    void showTimedText(String message, int delayMs) {
+        this.showText(message);
+        this.startAutoHide(delayMs);
+    }
+
+    /**
+     * Timed counterpart of showTextWithType; the text id is recorded the same way.
+     */
+    void showTimedTextWithType(String message, int stringId, int delayMs) {
+        this.showTextWithType(message, stringId);
+        this.startAutoHide(delayMs);
+    }
+
+    void startAutoHide(int delayMs) {
+        this.autoHideDelay = Math.max(delayMs, 0);
+        // The deadline is set by update once the slide-in is complete.
+        this.autoHideAt = 0L;
+    }
+
+    void cancelAutoHide() {
+        this.autoHideDelay = 0;
+        this.autoHideAt = 0L;
     }
 
     void layoutText(String message) {
@@ -102,6 +142,7 @@
 
     void hide() {
         this.visible = false;
+        this.cancelAutoHide();
         if (this.state == 1) {
             this.restoreMode();
         }
@@ -158,6 +199,8 @@
      * Returns true only while the banner is visible in state 1. While visible, only slideTarget
      * moves, by 30 per call up to 479, so a show from 1 reaches 479 after 16 calls. Once hidden,
      * slideTarget finishes first and then slideOffset follows, shrinking the panel from the left.
+     * A timed plain text banner starts its countdown on the first call after the slide-in is
+     * complete and hides itself on the first call whose frameStart reaches the deadline.
      */
     boolean update(int keysPressed, int keysHeld, long frameStart) {
         if (this.visible) {
@@ -171,6 +214,14 @@
                 this.runAction(keysPressed);
             } else if (keysPressed == 262144) {
                 this.dismiss();
+            }
+            // Plain text only: modal messages wait for a key and are never timed out.
+            if (this.state != 1 && this.autoHideDelay > 0 && this.slideTarget >= 479) {
+                if (this.autoHideAt == 0L) {
+                    this.autoHideAt = frameStart + this.autoHideDelay;
+                } else if (frameStart >= this.autoHideAt) {
+                    this.hide();
+                }
             }
             if (this.state == 1) {
                 return true;
